When a launch test in this class fails, the output says almost nothing. The wait for the loading dialog gives up quietly after about five seconds. The asserts that follow then fail with a bare AssertionError, which does not say which dialog was checked, what its progress was, or how long the test waited. A first loading thread that never ends is reported only as "false", with no sign of where it is stuck. Failures should name the dialog's state, how long the wait ran, and, for a thread that is still alive, its state and stack. The checks themselves must not get weaker.

The class drives Main through Robolectric and checks two things. The BlaProgressDialog shown on resume must close at progress 100. After a pause and resume during loading, the first loading thread must end. Every check is a bare assertEquals, assertTrue or assertFalse with no message, so a failing run says only that a condition was false.

The weakest spot is waitForDialogToClose. It loops while `i < 250 && dialog.isShowing()`, sleeping 20 ms and idling the main looper on each pass. Its javadoc says it returns quietly on timeout and leaves the failure to the caller's assert. The caller's assert carries no message, so nothing in the report says whether the loop timed out or ended early for another reason.

I want the helper to return how many passes it made, so the caller can report it. The loop stays the same: at most 250 passes, a 20 ms sleep, then an idle. I also pull 250 out into a MAX_POLLS constant so the message and the loop share one number. If the dialog is already closed when the helper is called, the count is 0. If it never closes, the count is 250. That is exactly the difference between "loading finished before we looked" and "we waited the full five seconds".

Next I add a small describe(Dialog) helper. It gives the dialog's simple class name and its showing state. For a BlaProgressDialog it also gives the progress, read through the same getProgress call the first test already uses. It handles null by returning "no dialog". That matters in the instanceof check: if onResume showed no dialog at all, ShadowDialog.getLatestDialog() probably returns null, and the message should say so instead of just failing.

For the thread check, join(1000) followed by assertFalse(first.isAlive()) tells nothing about why the thread is still running. A describe(Thread) overload that gives the thread name, its Thread.State and its stack frames, one "at" line each, points straight at where the thread is looping or blocked. getStackTrace on a live thread gives a snapshot, which is enough here. For a dead thread the array is empty, and that message is built even when the assert passes.

Messages on assertFalse and friends are concatenated eagerly, so describe runs even on passing runs. That is cheap and has no side effects beyond isShowing and getProgress. The thread dump is the costliest of them and runs once, in the second test only. I accept that instead of restructuring the asserts into if/fail pairs, which would read worse in this file's style.

In the second test I also add assertNotNull on the progressThread field right after it is read. Today, if the first resume never stored a thread, first.join(1000) fails with a NullPointerException several lines later. The stack trace then blames the join, not the missing thread. Asserting non-null at the read point tightens the test rather than loosening it. It needs a new static import of assertNotNull.

In that test the latest dialog is currently fetched twice, once for the wait and once for the assert. I keep that shape: one fetch before the wait and a fresh fetch after it for the assert and its message. So the assert still checks whatever dialog is latest at that moment.

None of the checks change their conditions or expected values. The welcome text and the 100 are the same, the wait bound stays 250 passes of 20 ms, and join keeps 1000 ms. The assertEquals calls only gain a leading message argument. The reflection in setLoaded stays as is. Its NoSuchFieldException already names the field when setup fails.

Here are two examples. Suppose the loading thread stalls at 40 and never closes the dialog. Today the first test reports a bare AssertionError from assertFalse after about five seconds. With the new lines it reports "loading dialog still open after 250 of 250 polls: BlaProgressDialog showing=true progress=40". Now suppose the dialog closes but at progress 90. Today assertEquals prints "expected:<100> but was:<90>". With the new lines the same output is prefixed by "progress of the closed loading dialog".

For the second test, suppose the first thread keeps polling after the second resume. The assert then prints the thread's name, a state such as TIMED_WAITING, and the frames of its current stack. Before, it printed nothing but the failed assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchTest {
 
+	/** Upper bound on passes in waitForDialogToClose; with 20 ms sleeps this is about five seconds. */
+	private static final int MAX_POLLS = 250;
+
 	@Before
 	public void nothingLoaded() throws Exception {
 		// Utils's flag lasts from one test to the next; the launch starts with nothing loaded.
@@ -47,30 +51,60 @@
 	}
 
 	/**
-	 * Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper on
-	 * each pass; it returns quietly on timeout and leaves any failure to the caller's assert.
+	 * Polls at most MAX_POLLS times with 20 ms sleeps, about five seconds, idling the main looper
+	 * on each pass; it returns quietly on timeout with the number of passes it made, and leaves any
+	 * failure to the caller's assert, which can then report how long it waited.
 	 */
-	private static void waitForDialogToClose(Dialog dialog) throws InterruptedException {
-		for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+	private static int waitForDialogToClose(Dialog dialog) throws InterruptedException {
+		int polls = 0;
+		while (polls < MAX_POLLS && dialog.isShowing()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
+		return polls;
+	}
+
+	/**
+	 * Describes a dialog for failure messages: its class, whether it shows and, for a
+	 * BlaProgressDialog, its progress.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		String text = dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing();
+		if (dialog instanceof BlaProgressDialog) {
+			text += " progress=" + ((BlaProgressDialog) dialog).getProgress();
+		}
+		return text;
+	}
+
+	/** Describes a thread for failure messages: its name, its state and the frames it is in. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void showsWelcomeAndClosesLoadingDialogAt100() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-		assertEquals("Welcome! Choose a test, answer one question at a time and see your result at the end.",
+		assertEquals("howto_text after setup",
+				"Welcome! Choose a test, answer one question at a time and see your result at the end.",
 				((TextView) main.findViewById(R.id.howto_text)).getText().toString());
 		// The dialog that onResume showed; the loading thread may have closed it already.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof BlaProgressDialog);
+		assertTrue("latest dialog after setup was " + describe(dialog), dialog instanceof BlaProgressDialog);
 
-		waitForDialogToClose(dialog);
-		assertFalse(dialog.isShowing());
+		int polls = waitForDialogToClose(dialog);
+		assertFalse("loading dialog still open after " + polls + " of " + MAX_POLLS + " polls: " + describe(dialog),
+				dialog.isShowing());
 		// Progress 100 shows that loading ran to its end before the dialog closed.
-		assertEquals(100, ((BlaProgressDialog) dialog).getProgress());
+		assertEquals("progress of the closed loading dialog", 100, ((BlaProgressDialog) dialog).getProgress());
 	}
 
 	@Test
@@ -81,6 +115,7 @@
 		// Holds the thread that the first resume started, so the test can check that it ends once
 		// the second resume has run.
 		Thread first = (Thread) field.get(controller.get());
+		assertNotNull("first resume left progressThread null", first);
 		// Loading still runs when the screen is paused and resumed, then ends.
 		setLoaded(false);
 		controller.pause().resume();
@@ -88,11 +123,14 @@
 		// at the second resume and can then finish during the wait.
 		setLoaded(true);
 
-		waitForDialogToClose(ShadowDialog.getLatestDialog());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		int polls = waitForDialogToClose(ShadowDialog.getLatestDialog());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("loading dialog still open after pause and resume, " + polls + " of " + MAX_POLLS + " polls: "
+				+ describe(latest), latest.isShowing());
 		// Waits up to one second for the first thread; isAlive being false shows it stopped rather
-		// than polling on.
+		// than polling on. On failure the message carries its state and stack.
 		first.join(1000);
-		assertFalse(first.isAlive());
+		assertFalse("first loading thread still alive one second after the second resume: " + describe(first),
+				first.isAlive());
 	}
 }
